Starting a payment twice in quick succession, for example from a double tap on a buy button, runs two independent pay-config requests. Both callbacks act, so the pay screen can open twice, or a failure toast and payFailure callback can arrive for an order that the later call then opens anyway. The "creating order" progress dialog is also built but never put on screen. Each payment start should own its own progress indicator and show it while the order is being created. Only the most recent start should produce a result for the host.

Right now startPay builds a CommonProgressDialog and stores it in the singleton's mProgressDialog field. It then asks CommonApiRequest for the pay config with an anonymous HttpRequestListener. All three callbacks go through dismissProgressDialog, which only dismisses when the field's dialog isShowing. Nothing ever calls show on that dialog. So the check is always false and the user never sees the "ej_msg_creating_order" message. The dismiss path is dead code in practice.

The second gap is that the listener has no idea whether its request is still the one that matters. Take two startPay calls, A and B, made before either response comes back. Today both requests go out. If both succeed, mPayConfig is written twice and EjPayActivity.startAction runs twice, so two pay screens stack up. If A fails and B succeeds, the user sees A's toast and the host receives payFailure, and then B opens the pay screen anyway. The host is told the payment failed while a payment is in progress. The comment above the dialog creation already admits that the callbacks dismiss whatever the field happens to hold. That is the root of it: the request and its dialog are not tied together.

I want each start to be a small object that owns its context and its own dialog. The singleton keeps a reference only to the request that is currently pending. A new startPay supersedes the pending one: it dismisses the old request's dialog right away, creates a fresh request and makes that the pending one. When a callback fires, it first asks whether its request is still pending. If so, it clears the pending slot, dismisses its own dialog and goes on as today. If not, it returns without doing anything.

The code suggests another design: keep the single field and simply refuse a second startPay while one is pending. I prefer letting the newest call win. With refusal, a listener that never reports back would block payments for the rest of the process. With supersession, the next call always gets through. It also matches what the host most likely means, because the last parameters it passed are the ones it wants charged. The cost is that a superseded call gets no callback of its own. That is acceptable, since the host gets exactly one outcome for the burst of calls.

Showing the dialog needs care. OfficialSdk forwards whatever context the host gives it. EjPayActivity.startAction taking a plain Context suggests this might not always be an Activity. Putting a dialog on screen from a non-Activity context throws a window token error, and so does showing it from an Activity that is finishing. So the request shows its dialog only when the context is an Activity that is not finishing. In every other case it stays silent, as today. That needs an import of android.app.Activity. The show and dismiss both go through the dialog's Dialog methods, the same isShowing and dismiss the file already uses.

The order of side effects inside each live callback stays as it is. On success the dialog is dismissed, then mPayConfig is stored, then the activity starts. So getPayConfig still returns the new config before EjPayFragment reads it. On failure the dialog is dismissed, then the toast shows, then OfficialSdk's callback gets payFailure with the same text. payFailure no longer dismisses anything itself, because the request's own dismissal has already happened by the time it is called. onFailure still calls toString on msg, as the comment says, and I leave that contract alone.

The first example is a double tap with both responses successful. Currently the result is two startAction calls and no visible dialog. With the new lines, A's dialog is dismissed when B starts, A's onSuccess finds A is no longer pending and returns, and B's onSuccess stores its config and opens a single pay screen. The second example is A failing with "network error" after B has started. Currently that gives a toast, payFailure("network error") to the host, and then B's pay screen. With the new lines, A's failure is ignored, and the host sees only B's outcome.

The edge cases are a request that finishes normally before any new call, and a superseded request's response arriving after the newer one has already finished. In the first case the request is still pending when its callback runs, so it behaves exactly as before and clears the slot. In the second case the slot is either null or holds some later request, so the identity check fails and the stale response is dropped. That includes its config, which would otherwise replace the newer one behind getPayConfig. All of this assumes the HTTP layer delivers callbacks on the main thread. That is probably so, since the current code already touches dialogs and starts activities from them. I do not add any locking.

The class header comment describes the flow. I extend it with a sentence about supersession so it does not undersell what the class does. The comment above the dialog creation, about the field being replaced on each call, becomes false and is replaced by one describing the new ownership. The mProgressDialog field goes away together with the old dismissProgressDialog helper. Both are private, so no caller depends on them. getInstance, startPay and getPayConfig keep their signatures.

A test should pin down several things. Two startPay calls whose listeners both succeed lead to exactly one startAction, using the second call's params. A failure on the superseded call produces no toast and no payFailure. A lone call that fails still reports payFailure with the original text. getPayConfig returns the config of the last live success and never one from a stale response. With an Activity context the dialog is showing while the request is pending and dismissed afterwards. With a non-Activity context nothing is shown and nothing throws.

@@ -3,10 +3,13 @@
  * server through CommonApiRequest, stores it in the singleton and then opens EjPayActivity with
  * the caller's PayParams. On failure or network error it dismisses the progress dialog, shows a
  * toast and reports payFailure to the OfficialSdk callback. The stored PayConfig stays readable
- * through getPayConfig until the next successful request replaces it.
+ * through getPayConfig until the next successful request replaces it. A newer startPay call
+ * supersedes a pending one: the older request's dialog is dismissed at once and its callbacks are
+ * ignored, so only the latest call opens the pay screen or reports a failure.
  */
 package com.galrelor.common;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.galrelor.activity.EjPayActivity;
@@ -24,8 +27,8 @@
  * @Description 支付请求
  */
 public class PayRequester {
-    private CommonProgressDialog mProgressDialog;
     private PayConfig mPayConfig;
+    private PayRequest mPendingRequest;
 
     private static class Holder {
         private static final PayRequester INSTANCE = new PayRequester();
@@ -39,17 +42,24 @@
     }
 
     public void startPay(final Context context, final PayParams payParams) {
-        // A new dialog replaces the field on each call. The callbacks dismiss whatever dialog the
-        // field holds when they run.
-        mProgressDialog = new CommonProgressDialog.Builder(context)
+        // Each call owns its own dialog. A pending older request is superseded: its dialog is
+        // dismissed now and its callbacks are ignored when they arrive.
+        if (mPendingRequest != null) {
+            mPendingRequest.dismissProgressDialog();
+        }
+        final PayRequest request = new PayRequest(context, new CommonProgressDialog.Builder(context)
                 .setMessage(WrapStringUtil.getString("ej_msg_creating_order"))
                 .setCanceledOnTouchOutside(false)
-                .create();
+                .create());
+        mPendingRequest = request;
+        request.showProgressDialog();
 
         CommonApiRequest.getDefault().getPayConfig(context, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The config is stored before the activity is started, so getPayConfig returns
                 // this response from that point on.
                 mPayConfig = (PayConfig) result.getData();
@@ -58,6 +68,9 @@
 
             @Override
             public void onFailure(Object msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // msg must be non-null because toString is called on it.
                 payFailure(context, msg.toString());
 
@@ -65,21 +78,59 @@
 
             @Override
             public void onError(String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 payFailure(context, error);
             }
         });
     }
 
     private void payFailure(Context context, String msg) {
-        dismissProgressDialog();
         ToastUtil.showToast(context, msg);
         // The failure is reported to the host callback after the toast, using the same text.
         OfficialSdk.getInstance().getCallback().payFailure(msg);
     }
 
-    private void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    /**
+     * Ends the given request if it is still the pending one and dismisses its dialog.
+     * Returns false for a superseded request, whose result must be ignored.
+     */
+    private boolean finishRequest(PayRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        request.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * One payment start together with the progress dialog it owns.
+     */
+    private static class PayRequest {
+        private final Context context;
+        private final CommonProgressDialog progressDialog;
+
+        PayRequest(Context context, CommonProgressDialog progressDialog) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+        }
+
+        void showProgressDialog() {
+            // A dialog can only be shown from a live Activity.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
